Every time the user switches sub-tabs in a template group, the selected look is refreshed across the whole tab row, and this happens twice per switch. Groups with many sub directories do needless work during swipes. A switch should only touch the tabs whose selection changes, with the same look as today.

Both onTabSelected and onTabUnselected ignore the tab they receive and call syncCustomTabSelectedState with the whole TabLayout. That function loops from 0 until tabCount, fetches each tab and copies its isSelected onto the custom view. Moving from one tab to another fires both callbacks, so the row is walked twice, although only two flags can differ afterwards. The cost grows with the number of sub directories and falls on the main thread just as the pager is changing pages.

The callbacks already carry what is needed: the tab and the direction of the change. I set customView.isSelected directly, true in onTabSelected and false in onTabUnselected. I considered a sync for one tab that reads tab.isSelected, but then the unselected case would depend on TabLayout having moved its own selection before it notifies listeners. Today a stale value there is repaired by the full walk in onTabSelected; without that walk, a fixed value per callback is safer. The full walk stays for setup, because the listener is registered after a tab may already be selected.

Take twelve tabs and a move from position 0 to position 5. At present the two callbacks make 24 tab visits, ending with tab 0 false and tab 5 true. With the new lines there are two assignments and the same end state; the other ten tabs already hold false and are left alone. If nothing was selected before, only the selected callback matters, and one assignment is enough. The safe calls cover a null tab or a tab without a custom view, and reselection still does nothing.

The header comment says the flag is copied from the tab on every selection change, which stops being true, so it needs rewording. A test should select several tabs in turn and check after each step that exactly one custom view is selected, including the tab selected right after setup. MaterialsTest already fetches this fragment by tag, so it is probably a good place for that.

@@ -3,9 +3,9 @@
  * directory. Each page is a TemplateListFragment built from the group and that directory name.
  * newInstance stores both values in the arguments Bundle, and onViewCreated reads them back,
  * builds the adapter and links tabs to pages through TabLayoutMediator. Each tab's custom TextView
- * changes its look with its isSelected flag, which syncCustomTabSelectedState copies from the tab
- * after setup and on every selection change. The binding exists only between onCreateView and
- * onDestroyView.
+ * changes its look with its isSelected flag. syncCustomTabSelectedState copies that flag from all
+ * tabs once after setup; later selection changes set it only on the tabs they concern. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.lanrania.module_custom.ui
 
@@ -73,11 +73,14 @@
         // synced here first.
         syncCustomTabSelectedState(binding.subTabLayout)
         binding.subTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A switch changes at most two tabs, and each callback gets the one it is about, so
+            // the rest of the row is left alone. The flag is set outright so that it does not
+            // depend on when TabLayout updates its own selection.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                syncCustomTabSelectedState(binding.subTabLayout)
+                tab?.customView?.isSelected = true
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                syncCustomTabSelectedState(binding.subTabLayout)
+                tab?.customView?.isSelected = false
             }
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
@@ -133,6 +136,7 @@
     }
 
     private fun syncCustomTabSelectedState(tabLayout: TabLayout) {
+        // Visits every tab, so it is meant for setup and not for each selection change.
         for (index in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(index) ?: continue
             tab.customView?.isSelected = tab.isSelected
